If a cache-config value is cleared while its parameter type name is still set, the assist stops offering the entry. The leftover name stays in the document, but the user can no longer see or change it there. The entry should stay available whenever a name exists.

Today `contribute` offers the entry only when three things hold: the element's parent is an `ICoherenceCacheConfig`, the `...Param` companion property exists, and the edited value property has text. The companion's text is read only inside that branch. So the companion's value has no effect on whether the entry appears. If a user sets a parameter type name and later clears the edited value, the name stays in the model but the assist drops the entry. The only way to reach the orphaned name is to edit the XML by hand.

The fix is to read the companion name before the condition and relax the text requirement. The edited property still has to be a `ValueProperty`, but it now qualifies when it has text or when `paramName` is non-null. I keep the parent check and the companion-existence check as they are. I also keep the rule that an empty value with no name offers nothing, because an "add" link for an empty value still makes no sense. I considered always showing the entry when the companion exists, but that would offer "add parameter type" next to blank fields, which is the clutter the original check avoids.

The name is read only when the parent is the cache config root and `paramProperty` is non-null. That covers more cases than those where the old code reached the same `(ValueProperty) paramProperty` read, so an unusual companion type can now fail where it did not before. The section choice and the text builder still key off `paramName`. An existing name without a value therefore lands in "info" with its link, and the dialog can rename or clear it. The class header comment claims the edited value must have text, so I correct it.

Three examples. With the value empty and the companion at "cacheName", the current code offers nothing. After the change, the info section shows the quoted "cacheName" link. With the value empty and no companion name, neither version offers anything. With the value "foo" and no name, both versions show the add link under actions. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * property named by appending Param to the edited property's name. init listens for content
  * changes on that companion and triggers broadcast, and dispose detaches with the same name.
  * contribute offers the entry only for elements whose parent is the cache config root, when the
- * companion exists and the edited value has text. Its link opens a name dialog on a temporary
+ * companion exists and either the edited value has text or a name is already set, so an existing
+ * name stays reachable after the value is cleared. Its link opens a name dialog on a temporary
  * IParamTypeName, writes any changed name back, and disposes the temporary element in every case.
  */
 package oracle.eclipse.tools.coherence.ui.cacheConfig.internal;
@@ -84,17 +85,19 @@
         // the cache config root qualify.
         Element parent = element.parent().element();
         
-        // Unlike the override assist, a companion with text is not enough: the edited property
-        // itself must be a value property with text.
+        // Null means no parameter name yet, which selects the add-link wording and the
+        // "actions" section. It is read up front so that an existing name keeps the entry alive.
+        final String paramName = ( ( parent instanceof ICoherenceCacheConfig ) && paramProperty != null ?
+                element.property( (ValueProperty) paramProperty ).text( false ) : null );
+        
+        // The edited property must be a value property. It qualifies when it has text, or when a
+        // parameter name is already set so that the name can still be viewed and changed.
         if( ( parent instanceof ICoherenceCacheConfig ) && 
             paramProperty != null &&
             ( property instanceof ValueProperty &&
-              element.property( (ValueProperty) property ).text( false ) != null ) )
+              ( element.property( (ValueProperty) property ).text( false ) != null || paramName != null ) ) )
         {
             final PropertyEditorAssistContribution.Factory contribution = PropertyEditorAssistContribution.factory();
-            // Null means no parameter name yet, which selects the add-link wording and the
-            // "actions" section.
-            final String paramName = element.property( (ValueProperty) paramProperty ).text( false );
             contribution.text( buildParamTypeText( paramName ) );
             contribution.link( "action", new Runnable() { //$NON-NLS-1$
                 public void run()
